When one of the old news task tests fails, the output says very little. A wrong row count reads as two bare numbers, the check that article 1005 is a favourite fails with no text at all, and a wrong login result is a code the reader has to look up. Failures in the stored-row checks, the column checks and the login checks should say which request or table was involved and what it really held or returned, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These tests run real tasks against a stub server and then compare what came back with fixed numbers. The comparisons are sound, but nearly all of them use the form of assertEquals without a message. When one breaks, the report holds an expected and an actual value and a line number, and everything else the test knew at that moment is gone with the adapter and its data.

The stored-row checks suffer most. The count of rows under column 1003 is there to show that running the same request twice replaces the rows. If the replacement breaks and the second write adds a second copy, the present line prints expected:<2> but was:<4>. That number fits a duplicate write, but it also fits a request that matched too many articles. The rows themselves settle the question, and the cursor holding them is open right there. The same goes for the topic table, where a count other than 3 does not say which topic is missing.

The favourites check is weaker still. assertTrue on db.isCollected(1005) has no values to print, so its failure is an empty assertion error. The favourites cursor has just been read for its count, and its rows answer the obvious next question, which is what the login did copy if it was not 1005.

The login checks compare small codes, 0 for a rejected password, 1 for success and 2 for a server that cannot be reached, and only the comments beside them give the meaning. Suppose the stub is down when the correct password is tried. Today the report says expected:<1> but was:<2>. With the codes put into words it says that the login with the right password should be accepted but is unreachable, followed by the same two numbers. That points at the server before anyone opens the test.

For the tables I use DatabaseUtils.dumpCursorToString from the Android framework, wrapped in a small dump helper that puts the table's name and row count in front. Writing my own loop over columns would mean listing column names or handling types, and the framework already prints each row with all its columns. In the duplicate example the message starts with "column 1003 holds 4 rows:", lists the four rows, and ends with the familiar expected:<2> but was:<4>.

The one thing to be careful about is the cursor's position. The tests read TopicTitle and ContentID straight from the cursor without moving it first, so the adapter probably hands it over already standing on a row. A dump that walked to the end and stayed there would break those reads. The framework method remembers the position, goes through the rows and moves back, so the later reads see the same row as today. I note this in a comment at the first use, because the next person to touch it could easily swap in a loop that does not restore the position.

For the tasks that return a CateIdAndListDataHolder, a describe helper gives the request, the column that came back and the content ids. Column and ids belong together: if the science tag comes back as column 1001 rather than 1004, the first check stops the test and the ids are never compared, so today nobody learns whether the articles were right. Putting both in one string means the first failing check reports both. The list may be null in a broken run, and for child 1048 the test looks only at the column, so describe tolerates a missing list rather than adding a new way to fail.

The request text includes the end time. In the list test that value is computed at run time and held in now, which makes it the one input that differs from run to run. If a list comes back short because of the clock or the time zone, the message shows the very value that was sent. The topic request uses a fixed time, and I spell it out in the same way so the messages read alike.

I considered printing all this to the log as the tests run. That would fill the output of passing runs and leave the reader to match log lines to a failure. A message attached to the assertion appears only when it is needed and sits beside the values it explains. The cost is that the strings are built on passing runs too, but the tables here hold a handful of rows, so I accept that over making the messages lazy.

For the logins I prefer an assertLogin helper to repeating the wording in three places. It still compares the integers, not the words, so the check is exactly as strict as before. loginResult has a default branch that names an unknown code, because a result nobody expected is the case where the raw number matters most. The attempt is described as the wrong password, the right password or a stopped server, so the credentials themselves stay out of the message.

The check that nothing is stored under column 1004 opens a cursor inline and never closes it. To dump it I need it in a variable anyway, so I close it after the check, as the other cursors in these tests are closed. The expected count of 0 is unchanged, and an empty cursor dumps without trouble, so the passing case is not disturbed. If a row does slip in, the message shows which article was written despite the false flag.

No new test is needed, since the messages matter only on failure and the expected values all stay as they are. What I want to confirm by hand is that the tests still pass, mainly the reads that follow a dump, and that changing an expected number for a moment gives a readable report. The overloads deserve a glance as well: with a string first, two integral values resolve to the long comparison and strings or lists to the object comparison, which are the same comparisons used now.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quavivik.news.old.news.entity.CateIdAndListDataHolder;
 import com.quavivik.news.old.news.entity.NewsEntity;
@@ -68,16 +69,19 @@
         // topic table read next.
         assertEquals(3, (int) new GetThemeRssAsyncTask(db).execute().get());
         Cursor topics = db.getTopicItems();
-        assertEquals(3, topics.getCount());
-        assertEquals("旅行英语", topics.getString(topics.getColumnIndex("TopicTitle")));
-        assertEquals(3, topics.getInt(topics.getColumnIndex("ArticleCount")));
+        // dump puts the cursor back where it stood, so the reads below are not affected by it.
+        String topicRows = dump("topic table", topics);
+        assertEquals(topicRows, 3, topics.getCount());
+        assertEquals(topicRows, "旅行英语", topics.getString(topics.getColumnIndex("TopicTitle")));
+        assertEquals(topicRows, 3, topics.getInt(topics.getColumnIndex("ArticleCount")));
         topics.close();
 
         // The arguments are an end time and a topic id, both as strings, and the returned holder
         // echoes that id as cateID 11.
         CateIdAndListDataHolder topic = new GetListByTopicAsyncTask().execute("2013-09-07 13:25:00", "11").get();
-        assertEquals(11, topic.getCateID());
-        assertEquals(Arrays.asList(1003L, 1001L), ids(topic.getNewsList()));
+        String topicColumn = describe("topic 11 until 2013-09-07 13:25:00", topic);
+        assertEquals(topicColumn, 11, topic.getCateID());
+        assertEquals(topicColumn, Arrays.asList(1003L, 1001L), ids(topic.getNewsList()));
         assertEquals("http://www.hjenglish.com/images/article.png", topic.getNewsList().get(0).getIconUrl());
     }
 
@@ -90,40 +94,48 @@
                 ids(new GetListRssAsyncTask().execute(now).get()));
         // Category 1041 takes the even ids 1008, 1006, 1004 and 1002 out of that full list.
         CateIdAndListDataHolder parent = new GetCatalogueListAsyncTask().execute(now, "1041").get();
-        assertEquals(Arrays.asList(1008L, 1006L, 1004L, 1002L), ids(parent.getNewsList()));
+        assertEquals(describe("category 1041 until " + now, parent),
+                Arrays.asList(1008L, 1006L, 1004L, 1002L), ids(parent.getNewsList()));
 
         // With the true flag the task stores the column's rows in db, and child 1048 is reported
         // under cateID 1003.
         CateIdAndListDataHolder child = new GetRssByCateAndTagAsyncTask(db, true).execute("cateID", "1048", now).get();
-        assertEquals(1003, child.getCateID());
+        assertEquals(describe("child 1048 until " + now, child), 1003, child.getCateID());
         // Running the same request twice and then finding 2 rows under 1003 shows that a write
         // replaces the column's rows rather than adding a second copy.
         new GetRssByCateAndTagAsyncTask(db, true).execute("cateID", "1048", now).get();
         Cursor rows = db.getRecommendItems(1003);
-        assertEquals(2, rows.getCount());
-        assertEquals(1006, rows.getLong(rows.getColumnIndex("ContentID")));
+        String storedRows = dump("column 1003", rows);
+        assertEquals(storedRows, 2, rows.getCount());
+        assertEquals(storedRows, 1006, rows.getLong(rows.getColumnIndex("ContentID")));
         rows.close();
 
         CateIdAndListDataHolder tag = new GetRssByCateAndTagAsyncTask(db, false).execute("tag", "science", now).get();
-        assertEquals(1004, tag.getCateID());
-        assertEquals(Arrays.asList(1008L, 1005L, 1002L), ids(tag.getNewsList()));
+        String tagColumn = describe("tag science until " + now, tag);
+        assertEquals(tagColumn, 1004, tag.getCateID());
+        assertEquals(tagColumn, Arrays.asList(1008L, 1005L, 1002L), ids(tag.getNewsList()));
         // With the false flag nothing is stored for the tag's column 1004.
-        assertEquals(0, db.getRecommendItems(1004).getCount());
+        Cursor unstored = db.getRecommendItems(1004);
+        assertEquals(dump("column 1004", unstored), 0, unstored.getCount());
+        unstored.close();
         // The listen kind takes an empty value and still resolves to column 1001.
         CateIdAndListDataHolder listen = new GetRssByCateAndTagAsyncTask(db, false).execute("listen", "", now).get();
-        assertEquals(1001, listen.getCateID());
-        assertEquals(Arrays.asList(1005L, 1001L), ids(listen.getNewsList()));
+        String listenColumn = describe("listen until " + now, listen);
+        assertEquals(listenColumn, 1001, listen.getCateID());
+        assertEquals(listenColumn, Arrays.asList(1005L, 1001L), ids(listen.getNewsList()));
     }
 
     @Test
     public void loginKeepsTheUserAndSyncsFavouritesARejectedOrUnreachableLoginSaysSo() throws Exception {
         // Result 0 is a rejected password, and no userid reaches the userInfo preferences.
-        assertEquals(0, (int) new LoginAsyncTask(app, db).execute("reader01", "wrong").get());
+        assertLogin("login with the wrong password", 0,
+                (int) new LoginAsyncTask(app, db).execute("reader01", "wrong").get());
         SharedPreferences prefs = app.getSharedPreferences("userInfo", 0);
         assertNull(prefs.getString("userid", null));
 
         // Result 1 is success, and the server has by now seen reader01 once for each attempt.
-        assertEquals(1, (int) new LoginAsyncTask(app, db).execute("reader01", "secret1").get());
+        assertLogin("login with the right password", 1,
+                (int) new LoginAsyncTask(app, db).execute("reader01", "secret1").get());
         assertEquals(Arrays.asList("reader01", "reader01"), server.logins());
         assertEquals("10086", prefs.getString("userid", null));
         assertEquals("reader01", prefs.getString("username", null));
@@ -132,13 +144,45 @@
         // A successful login also copies the user's favourites into db: two of them, one of which
         // is 1005.
         Cursor favourites = db.getCollectItems();
-        assertEquals(2, favourites.getCount());
-        assertTrue(db.isCollected(1005));
+        String favouriteRows = dump("favourites table", favourites);
+        assertEquals(favouriteRows, 2, favourites.getCount());
+        assertTrue(favouriteRows, db.isCollected(1005));
         favourites.close();
 
         // With the server stopped, the same credentials give 2, the unreachable case.
         StubServer.stop();
-        assertEquals(2, (int) new LoginAsyncTask(app, db).execute("reader01", "secret1").get());
+        assertLogin("login with the server stopped", 2,
+                (int) new LoginAsyncTask(app, db).execute("reader01", "secret1").get());
+    }
+
+    /** Failure text: the table's name and all its rows. The cursor keeps its position. */
+    private static String dump(String table, Cursor cursor) {
+        return table + " holds " + cursor.getCount() + " rows:\n" + DatabaseUtils.dumpCursorToString(cursor);
+    }
+
+    /** Failure text: the request made, and the column and content ids that came back for it. */
+    private static String describe(String request, CateIdAndListDataHolder holder) {
+        List<NewsEntity> list = holder.getNewsList();
+        return request + " gave column " + holder.getCateID() + " with ids " + (list == null ? null : ids(list));
+    }
+
+    /** Compares login result codes and puts both into words when they differ. */
+    private static void assertLogin(String attempt, int expected, int actual) {
+        assertEquals(attempt + " should be " + loginResult(expected) + " but is " + loginResult(actual),
+                expected, actual);
+    }
+
+    private static String loginResult(int code) {
+        switch (code) {
+            case 0:
+                return "rejected";
+            case 1:
+                return "accepted";
+            case 2:
+                return "unreachable";
+            default:
+                return "unknown code " + code;
+        }
     }
 
     private static List<Long> ids(List<NewsEntity> list) {
